A document carries an issue date, an expiry date and a cancellation mark, but the entity only interprets the mark. Anyone who needs to know whether a document is in force must compare raw dates, and a plain comparison treats it as expired during its last valid day.

The document should say, for any given day, whether it is cancelled, not yet issued, without expiry, expired or in force. It should also give the days left, whether expiry is near, and whether it stays in force throughout a period. Missing or reversed dates passed in should be refused. Existing results and stored data must not change.

The entity holds everything needed to say whether a document is usable on a given day, yet it answers only one part of the question. isDocumentoCancelado hands the cancelado text to SimNaoEnum.equalSim, and dataEmissao and dataValidade are plain values behind getters and setters. Whoever wants to know whether a document still stands has to take both dates out, decide what a null means and write the comparison. That is domain knowledge about the document, so it belongs beside the fields it reads.

The need is more than convenience, because the obvious comparison is wrong. Both fields are mapped with TemporalType.DATE, so what comes back from the database is normally midnight at the start of the day, while a caller asking about now holds an instant with a time of day. Comparing the two as instants turns the document's last valid day into its first expired day. The comment on dataEmissao already warns that the time of day is not stored, but nothing here helps a caller act on that.

Take a document issued on 2024-01-10 with dataValidade 2024-12-31, not cancelled, and ask about 2024-12-31 at 15:00. Today isDocumentoCancelado gives false and getDataValidade gives midnight of the 31st, so a caller writing referencia.after(dataValidade) gets true and treats the document as expired. With calendar days, getDiasParaVencimento gives 0, isVencidoEm gives false and getVigencia gives VIGENTE. Asked about 2025-01-01, the same methods give -1, true and VENCIDO.

There is a mirror-image problem before the document is saved. A caller may set dataValidade from a Date that includes an hour, and until the entity is reloaded that hour stays in memory even though it is never stored. A comparison of instants could then give one answer before saving and another after loading. Reducing both sides to their calendar day removes that difference as well.

I want one central answer rather than a scattering of booleans, so I put a small enum, Vigencia, inside the entity and let getVigencia choose a constant. A single boolean would lose the reason: a cancelled document, one not yet issued and an expired one are all unusable, but a screen or an integration probably wants to explain each differently. Each constant also carries whether the document is in force, so isVigenteEm does not repeat a list of accepted constants that might drift later.

The order of the decisions needs to be explicit. Cancellation comes first, because a cancelled document is unusable whatever its dates say. Issue comes next, then expiry. A row whose dataValidade lies before its dataEmissao is odd but possible, since the setters accept anything; for a day between the two, it reports NAO_EMITIDO, and from the issue day on it reports VENCIDO. Such a row is therefore never in force, which I find the safest reading.

Nulls need a decision too. A missing dataEmissao is read as not issued, since there is no day from which the document could count. A missing dataValidade is read as no expiry, and I give it its own constant, SEM_PRAZO, instead of folding it into VIGENTE. That way a caller who considers an open-ended document suspicious can still single it out. For the same reason getDiasParaVencimento returns a Long that is null in that case, rather than a large invented number.

Counting days deserves care. Subtracting the two instants and dividing by twenty-four hours fails around daylight saving changes. In the São Paulo zone, 2018-11-04 has only 23 hours, so from the start of that day to midnight on 2018-11-05 the plain division gives 0 days, although the calendar says 1. My helper reads year, month and day in the default zone, places them at midnight UTC and only then divides, so every day it measures is exactly 24 hours long and the result is 1.

I use GregorianCalendar for this instead of java.time. Nothing around these lines shows which Java level the module targets, and the dates are java.util.Date anyway, so the older classes are the conservative choice. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return another calendar system under some locales and would then give a year that means something else. Reading the default zone fits the stored dates, which the JDBC driver probably builds in that same zone.

The reference day is always passed in. Reading the clock inside the entity would make the result hard to test and would not serve a caller asking about a past or future day. It also keeps the new methods from looking like bean properties: methods with a parameter are not picked up as getters by serializers or page expressions. A missing reference is refused with an IllegalArgumentException in every method, before anything else is looked at, so a cancelled or undated document does not hide the mistake.

Two further questions follow naturally once the state is known. isProximoDoVencimento is true only for a VIGENTE document with at most the given number of days left, so expired, cancelled and open-ended documents never enter a renewal list; a negative number of days simply matches nothing. isVigenteDurante checks the first and the last day of a period. Checking the ends is enough because the days in force form one unbroken stretch. A period whose end comes before its start is refused.

The change must not disturb anyone. SrvLaudoAlvaraImpl returns isDocumentoCancelado directly, so that method keeps its body and its meaning, and the new code calls it instead of interpreting the text again. SrvSolicitacaoAlvaraHelperImpl also looks at getCancelamento on the linked situacao. I leave that check out of getVigencia and say so in its comment: whether the linked row should count everywhere is a separate rule that still has to be confirmed, and silently merging it here would blur what the result is based on.

On the persistence side, the mapping annotations such as Temporal sit on the fields, so additional methods should not be taken for columns. The enum is never held in a field, and the new constant is static, so no schema change follows. Because serialVersionUID is declared explicitly and no instance field is added, previously serialized instances should remain readable. The comments on the two dates do need to say how a null is read, since that now has an effect.

A test should pin the boundaries: the issue day and the day before it, the last valid day at 00:00 and at 23:59, and the day after. It should cover each null date, cancellation combined with perfectly good dates, and a row with its dates reversed. One case should set the default zone to São Paulo and count across 2018-11-04. For the near-expiry question I would check 0 days, exactly the limit and one day beyond it, and for a period one that ends on the last valid day and one that ends a day later. The refused arguments round it off.

@@ -2,7 +2,9 @@
  * Maps one row of the TribDocumento table as a JPA entity, keyed by an embedded DocumentoPK and
  * linked many-to-one to PessoaEntity, CadastroGeralAiseEntity and SituacaoDocumentoAiseEntity.
  * Apart from the key and those three links, the fields use default column names, except cnpjCpf.
- * Beyond the accessors, isDocumentoCancelado interprets the cancelado text through SimNaoEnum.
+ * Beyond the accessors, isDocumentoCancelado interprets the cancelado text through SimNaoEnum, and
+ * getVigencia combines it with dataEmissao and dataValidade to tell where the document stands on a
+ * given day. Those dates are compared by calendar day, never by instant.
  * toString shortens the two byte arrays, and equals and hashCode compare only the key.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -13,7 +15,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,6 +33,10 @@
 /**
  * JPQL queries must refer to this entity as DocumentoAise, not by its class name, while rows live
  * in table TribDocumento.
+ * <p>
+ * The mapping annotations sit on the fields, so the methods that answer questions about validity
+ * are plain code and add no column. They all take the day to be judged as a parameter and never
+ * read the clock themselves.
  */
 @Entity(name = "DocumentoAise")
 @Table(name = "TribDocumento")
@@ -36,6 +45,57 @@
 	private static final long serialVersionUID = -4216401245749796374L;
 
 	/**
+	 * Length of a day in UTC, where no daylight saving change makes a day shorter or longer.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a document stands on a given day, as told by getVigencia. The constants follow the
+	 * order in which they are decided, so the first one that applies wins.
+	 */
+	public enum Vigencia {
+
+		/**
+		 * The document is cancelled, whatever its dates say.
+		 */
+		CANCELADO(false),
+
+		/**
+		 * dataEmissao is missing or later than the day asked about.
+		 */
+		NAO_EMITIDO(false),
+
+		/**
+		 * Issued, and dataValidade is missing, so no day ends the document.
+		 */
+		SEM_PRAZO(true),
+
+		/**
+		 * Issued, and dataValidade is earlier than the day asked about.
+		 */
+		VENCIDO(false),
+
+		/**
+		 * Issued, and dataValidade is the day asked about or a later one.
+		 */
+		VIGENTE(true);
+
+		private final boolean emVigor;
+
+		private Vigencia(boolean emVigor) {
+			this.emVigor = emVigor;
+		}
+
+		/**
+		 * True for the constants under which the document can be relied on.
+		 */
+		public boolean isEmVigor() {
+			return emVigor;
+		}
+
+	}
+
+	/**
 	 * equals and hashCode read only this key, so changing it while the instance sits in a
 	 * hash-based collection makes it unreachable there.
 	 */
@@ -66,7 +126,8 @@
 	private String cpfRequerente;
 
 	/**
-	 * Only the date part is persisted; any time of day set on this value is not stored.
+	 * Only the date part is persisted; any time of day set on this value is not stored. It is the
+	 * first day on which the document counts as issued, and null is read as not issued.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date dataEmissao;
@@ -76,6 +137,10 @@
 	 */
 	private Timestamp dataSolicitacao;
 
+	/**
+	 * Last day on which the document is still valid, that day included. Null is read as a document
+	 * without expiry.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date dataValidade;
 
@@ -205,6 +270,17 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Tells whether the document is already issued on the day of referencia. The issue day itself
+	 * counts, at any hour, and a document without dataEmissao is never issued.
+	 *
+	 * @throws IllegalArgumentException if referencia is null
+	 */
+	public boolean isEmitidoEm(Date referencia) {
+		exigirReferencia(referencia);
+		return dataEmissao != null && diasEntre(dataEmissao, referencia) >= 0;
+	}
+
 	public Timestamp getDataSolicitacao() {
 		return dataSolicitacao;
 	}
@@ -221,6 +297,31 @@
 		this.dataValidade = dataValidade;
 	}
 
+	/**
+	 * Counts the calendar days from the day of referencia to dataValidade. The result is 0 on the
+	 * last valid day, negative after it, and null when the document has no expiry. Only the dates
+	 * are looked at, so a cancelled document still gets a count.
+	 *
+	 * @throws IllegalArgumentException if referencia is null
+	 */
+	public Long getDiasParaVencimento(Date referencia) {
+		exigirReferencia(referencia);
+		if (dataValidade == null)
+			return null;
+		return diasEntre(referencia, dataValidade);
+	}
+
+	/**
+	 * Tells whether dataValidade has already passed on the day of referencia. The last valid day is
+	 * not expired at any hour, and a document without expiry never is.
+	 *
+	 * @throws IllegalArgumentException if referencia is null
+	 */
+	public boolean isVencidoEm(Date referencia) {
+		Long dias = getDiasParaVencimento(referencia);
+		return dias != null && dias < 0;
+	}
+
 	public String getEnderecoRequerente() {
 		return enderecoRequerente;
 	}
@@ -403,6 +504,63 @@
 	 */
 	public boolean isDocumentoCancelado() {
 		return SimNaoEnum.equalSim(this.cancelado);
+	}
+
+	/**
+	 * Tells where the document stands on the day of referencia. Cancellation is looked at first,
+	 * then the issue date, then the expiry date.
+	 * <p>
+	 * Only this row is judged: the linked situacao is not consulted, so callers that also care
+	 * about a cancelling situation must still check it.
+	 *
+	 * @throws IllegalArgumentException if referencia is null
+	 */
+	public Vigencia getVigencia(Date referencia) {
+		exigirReferencia(referencia);
+		if (isDocumentoCancelado())
+			return Vigencia.CANCELADO;
+		if (!isEmitidoEm(referencia))
+			return Vigencia.NAO_EMITIDO;
+		if (dataValidade == null)
+			return Vigencia.SEM_PRAZO;
+		if (isVencidoEm(referencia))
+			return Vigencia.VENCIDO;
+		return Vigencia.VIGENTE;
+	}
+
+	/**
+	 * Tells whether the document can be relied on on the day of referencia, with or without an
+	 * expiry date.
+	 *
+	 * @throws IllegalArgumentException if referencia is null
+	 */
+	public boolean isVigenteEm(Date referencia) {
+		return getVigencia(referencia).isEmVigor();
+	}
+
+	/**
+	 * Tells whether the document is in force on every day from inicio to fim, both included.
+	 *
+	 * @throws IllegalArgumentException if either date is null or fim is on a day before inicio
+	 */
+	public boolean isVigenteDurante(Date inicio, Date fim) {
+		exigirReferencia(inicio);
+		exigirReferencia(fim);
+		if (diasEntre(inicio, fim) < 0)
+			throw new IllegalArgumentException("O fim do periodo deve ser igual ou posterior ao inicio");
+		// The days in force form one unbroken stretch, so both ends being inside it is enough.
+		return isVigenteEm(inicio) && isVigenteEm(fim);
+	}
+
+	/**
+	 * Tells whether the document is in force on the day of referencia and expires within prazoDias
+	 * days of it. With prazoDias 0 only the last valid day matches, and a negative value matches
+	 * nothing. Cancelled, expired and open-ended documents never match.
+	 *
+	 * @throws IllegalArgumentException if referencia is null
+	 */
+	public boolean isProximoDoVencimento(Date referencia, int prazoDias) {
+		return getVigencia(referencia) == Vigencia.VIGENTE && getDiasParaVencimento(referencia) <= prazoDias;
 	}
 
 	@Override
@@ -514,4 +672,36 @@
 		return true;
 	}
 
+	/**
+	 * Refuses a missing day up front, so the mistake shows even when the state of the document
+	 * would have settled the answer without it.
+	 */
+	private static void exigirReferencia(Date referencia) {
+		if (referencia == null)
+			throw new IllegalArgumentException("A data de referencia deve ser informada");
+	}
+
+	/**
+	 * Counts the calendar days from inicio to fim, ignoring the time of day of both. The result is
+	 * negative when fim falls on an earlier day.
+	 */
+	private static long diasEntre(Date inicio, Date fim) {
+		return diaCorrido(fim) - diaCorrido(inicio);
+	}
+
+	/**
+	 * Numbers the calendar day that data falls on in the default time zone, so that consecutive
+	 * days get consecutive numbers.
+	 */
+	private static long diaCorrido(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The same year, month and day are placed at midnight UTC. Dividing the local instant
+		// instead would miscount around daylight saving changes, when a day has 23 or 25 hours.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
